The coupon list tests barely check which tab is showing or whether a coupon is really there. The switch to the expired tab checks only the end state, never where the list started. Nothing covers the way back from the expired tab to the unused one, and a list that recovers after having no adapter passes even if it comes back empty. The tests should pin down the tab before and after a switch, cover both directions, and require a usable coupon wherever one is expected, so that a regression in tab handling or refetching does not slip through.

The test for a new intent builds the activity with position 0, pauses it, delivers an intent with position 2, resumes, and then makes one check: that radiobuttonExpired is checked. That check is right but thin. It says nothing about the state before the second intent arrived, so the test assumes a switch happened without showing it. It also covers only one direction, from the unused tab to the expired one.

Take a list that ignores its extra and always opens on the expired tab. Starting with position 0 it wrongly shows the expired tab, then receives position 2 and still shows it, and the present assertion passes. With a check right after the first idle that radiobuttonWaitToUse is on and radiobuttonExpired is off, the same faulty list fails before the pause. The failure then points at the opening of the list and not at the delivery of the new intent.

The reverse direction deserves its own case, because it is the one where the list has something to prove about its contents. A list opened with position 2 and then asked for position 0 must move the checked button and must also show the coupon that belongs there. If the activity updated the button but left the rows of the old tab in place, a check on buttons alone would miss it. So the new case ends with two checks, one on the tab and one on the coupon. I keep it separate from the existing test, since one long test that goes there and back would stop at the first fault and hide the second.

The recovery test has a similar gap at its end. It asserts that the adapter is null at first, takes the activity through pause, stop, restart and resume, and then asserts that the adapter is not null. An adapter holding 0 items satisfies that, although the user would be looking at an empty list. I keep the null check with its message, because it still tells a missing refetch from a bad one, and follow it with a check that the item count is not 0 and that row 0 contains textview_use. With an empty adapter the present test passes and the new one fails.

For the coupon check I reuse what the first test already relies on: SignedIn.row on the recyclerview at 0, and textview_use inside that row. That test follows exactly this view to reach CouponDetail, so its presence is an established sign of a coupon the user can act on. I prefer a nonzero count to an exact number. The claim worth making is that the coupon is there, and an exact count would also tie the test to how many coupons the account happens to hold.

Each tab check looks at both buttons, the one that should be on and the one that should be off. The buttons probably sit in a radio group that makes them exclusive, but the test should not depend on that. If both were on at once, the present single assertion would accept it. The first test gets the same stricter check after the list is opened from the mall, which keeps its existing assertion and adds that the expired tab is not selected. There is probably a tab at position 1 as well, but these cases do not need it, so I leave it out.

The intent with its position extra would now be written four times, so I give it one small helper whose comment says what 0 and 2 stand for. That also removes the local variable for the first intent. The tab and coupon checks become helpers for the same reason, since each is used from more than one test. They stay private to this class.

One assumption still has to be checked by running the tests: that the recovering list opens on the unused tab by default. The coupon check there depends on it, and it is probably so, because that is the natural first tab. Only the tests change, and every condition asserted today is still asserted.

@@ -25,6 +25,27 @@
 public class CouponListTest {
     @Rule public SignedIn user = new SignedIn("13800000105");
 
+    /** The intent that opens the list on a tab: 0 is for unused coupons, 2 for expired ones. */
+    private static Intent tab(int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), CouponList.class).putExtra("position", position);
+    }
+
+    private static void assertUnusedTab(CouponList coupons) {
+        assertTrue(coupons.binding.radiobuttonWaitToUse.isChecked());
+        assertFalse(coupons.binding.radiobuttonExpired.isChecked());
+    }
+
+    private static void assertExpiredTab(CouponList coupons) {
+        assertTrue(coupons.binding.radiobuttonExpired.isChecked());
+        assertFalse(coupons.binding.radiobuttonWaitToUse.isChecked());
+    }
+
+    /** The list has a first row, and that row offers its coupon for use. */
+    private static void assertCouponToUse(CouponList coupons) {
+        assertNotEquals("the coupon list is empty", 0, coupons.binding.recyclerview.getAdapter().getItemCount());
+        assertNotNull("no coupon to use", SignedIn.row(coupons.binding.recyclerview, 0).findViewById(R.id.textview_use));
+    }
+
     /** The Mall's coupon button lists the new user's coupon; using it offers the goods it applies to. */
     @Test
     public void mallCouponListOffersGoodsForUnusedCoupon() {
@@ -32,7 +53,7 @@
         MallFragment mall = StoreBuyTest.mall(home);
         CouponList coupons = SignedIn.follow(home, mall.binding.dragtextview, CouponList.class);
         SignedIn.save(coupons, "coupon-list");
-        assertTrue(coupons.binding.radiobuttonWaitToUse.isChecked());
+        assertUnusedTab(coupons);
         CouponDetail detail = SignedIn.follow(coupons, SignedIn.row(coupons.binding.recyclerview, 0).findViewById(R.id.textview_use), CouponDetail.class);
         SignedIn.save(detail, "coupon-detail");
         // all three goods cost at least the coupon's 100.00 threshold
@@ -42,14 +63,28 @@
     /** An open list asked for the expired tab keeps that tab when it resumes, before the coupons arrive. */
     @Test
     public void newIntentForAnotherTabKeepsItOnResume() {
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), CouponList.class).putExtra("position", 0);
-        ActivityController<CouponList> controller = Robolectric.buildActivity(CouponList.class, first).setup();
+        ActivityController<CouponList> controller = Robolectric.buildActivity(CouponList.class, tab(0)).setup();
         SignedIn.idle();
+        assertUnusedTab(controller.get());
         controller.pause();
-        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), CouponList.class).putExtra("position", 2));
+        controller.newIntent(tab(2));
         controller.resume();
         SignedIn.idle();
-        assertTrue(controller.get().binding.radiobuttonExpired.isChecked());
+        assertExpiredTab(controller.get());
+    }
+
+    /** A list open on the expired tab and asked for the unused one moves there and lists the coupon. */
+    @Test
+    public void newIntentForUnusedTabListsCoupon() {
+        ActivityController<CouponList> controller = Robolectric.buildActivity(CouponList.class, tab(2)).setup();
+        SignedIn.idle();
+        assertExpiredTab(controller.get());
+        controller.pause();
+        controller.newIntent(tab(0));
+        controller.resume();
+        SignedIn.idle();
+        assertUnusedTab(controller.get());
+        assertCouponToUse(controller.get());
     }
 
     /** A list whose first fetch failed (server unreachable) fetches again when the user comes back to it. */
@@ -68,5 +103,6 @@
         controller.pause().stop().restart().resume();
         SignedIn.idle();
         assertNotNull("no coupons listed", controller.get().binding.recyclerview.getAdapter());
+        assertCouponToUse(controller.get());
     }
 }
